Code that puts up the loading heart cannot do anything with it afterwards. The static openers hand nothing back, changing the message fails if the overlay is not attached yet, and recolouring is closed to callers: the text colour is private and the heart colour does nothing at all. Screens with their own palette or a multi-step load are stuck with one look and one text. Let callers keep hold of the overlay they open and change its message, heart colour and text colour at any moment, with a way back to the default colours. Existing calls must look and behave as they do now.

The overlay already gestures at being adjustable. There is a public updateMessage, a private setTextColor that forwards to the text view, and a private setHeartColor whose body is empty. None of the three is of much use to the code that opens an overlay, and each falls short for a slightly different reason, so I want to settle them together as one capability.

The first obstacle is reach. Every into overload returns void. The widest one builds a LoadingHeart in a local variable, opens it and lets the reference go. A screen that calls LoadingHeart.into(this), as the event activities and fragments do, has no object on which to call updateMessage. Its only way to an instance is to construct one by hand and repeat the setup that into exists to hide.

The second obstacle is timing. updateMessage writes straight to loadingText, which is assigned only in onContentCreated, when the view is attached. An activity that opens the overlay while it is still being created probably gets a view whose window does not exist yet, so the content comes later. Returning the instance without dealing with this would hand callers an object whose one public setter throws a NullPointerException depending on when it is called.

The third obstacle is that the colour methods are private, and the one for the heart does nothing. It also takes a Color object, while the text method takes a ColorStateList. Callers generally hold either a colour int or a ColorStateList from resources, so I make ColorStateList the main type for both and add an int form that wraps it with ColorStateList.valueOf.

For timing, I let the overlay own its settings rather than only pass them on to child views. message stops being final, and heartColor and textColor sit next to it. Each setter records the value first and then touches the view or drawable only if it exists. onContentCreated reads the same fields, so both orders of events end in the same picture. It also means that if content is created again for the same overlay, it starts from the latest values and not from those given at construction.

The alternative would be to queue a setter through post until the content is there. I don't like it: the outcome would depend on queue order, and a new content view would lose whatever had been set on the old one. Another would be yet more into overloads carrying two colours. That adds parameters to an already long family and still leaves no way to change the message during a load, so returning the overlay is the smaller and more useful step.

Take a hand-built new LoadingHeart(activity, "Step 1") followed at once by updateMessage("Step 2"), before it is attached. Today loadingText is null and the call throws. With the value recorded, message becomes "Step 2", the call returns, and onContentCreated puts "Step 2" on screen. If the same call comes after attachment, the text view shows "Step 2" immediately, exactly as now.

For colour, take overlay = LoadingHeart.into(activity) and then overlay.setHeartColor(0xFFFF0000). At present the first half does not compile, because into gives nothing back, and the method that should do the second half is private and empty. Afterwards the int becomes a one-colour ColorStateList, is kept in heartColor, and reaches the drawable either at once or when the content is created. Both calls run on the main thread in a row, so no frame with the default heart should be drawn in between.

The heart is an AnimatedVectorDrawableCompat, and its setTintList does the recolouring. A tint paints every opaque part in the one colour, so any shading drawn in different colours is flattened; I say so in the method comment. Driving individual paths would need names from the vector resource and would tie this class to the artwork, which is too much for a loading screen.

Drawables loaded from the same resource can share state, so a tint on one heart could in principle show up on another. I call mutate on the drawable to give this overlay its own state, and I do it before start, because swapping state under a running animation is asking for trouble. It happens whether or not a colour is set, since a colour may arrive while the heart is already beating.

The defaults need care. When heartColor is null, onContentCreated does not call setTintList at all, so a heart nobody recolours keeps whatever the resource defines. Passing null to the setter later clears the tint. If the vector declares a tint of its own, that would be cleared too; it probably doesn't, but it is worth checking. For the text, setTextColor on a TextView rejects null, so I remember the layout's colours in defaultTextColor as soon as the content exists, and null leads back to them.

updateMessage(null) deserves a word, because the constructor treats null as a request for the short loading string. After attachment, updateMessage(null) today simply blanks the text. I keep that and document it, and it now means the same before attachment. Borrowing the constructor's fallback would change what an existing call displays.

Changing the return type of into from void to LoadingHeart keeps statement calls valid, and that is how the screens use it. The overloads still delegate with the same arguments, so the container, layout params and translucent background are untouched. setHeartColor changes its parameter type, but it is private today, so nothing outside can depend on it. When the drawable cannot be created, heartDrawable is null, the heart colour is merely recorded, and the message and text colour still work.

A test should pin down both orders: message and the two colours set before attachment, and the same set after it, with the same visible result. It should check that null restores the layout's text colour, that an overlay with no colours set looks as before, and that into returns the very view now sitting in the container. Two overlays in different containers with only one recoloured would cover the shared state question.

@@ -2,9 +2,11 @@
  * A full-area loading overlay that shows a looping animated heart above a message. The static into
  * overloads build one, can give it a translucent white background, and open it into a container of
  * the activity through LoadingView, which first removes any overlay already opened in the same
- * container. When the view is attached, LoadingView inflates the content through onCreateContent
- * and then calls onContentCreated, which centres the content, sets the text and starts the vector
- * animation. An end callback keeps restarting the animation, and detaching clears that callback.
+ * container. They return the overlay, whose message and colours can be changed at any time. When
+ * the view is attached, LoadingView inflates the content through onCreateContent and then calls
+ * onContentCreated, which centres the content, applies the current message and colours and starts
+ * the vector animation. An end callback keeps restarting the animation, and detaching clears that
+ * callback.
  */
 package lanvavel.amoursucre.android.views.ui;
 
@@ -30,12 +32,22 @@
 public class LoadingHeart extends LoadingView {
 
     /**
-     * Resolved once at construction: null falls back to the short loading string, and the XML
-     * constructor always uses that string.
-     */
-    private final String message;
+     * First resolved at construction: null falls back to the short loading string, and the XML
+     * constructor always uses that string. updateMessage replaces it afterwards.
+     */
+    private String message;
+    /**
+     * Requested colours, kept here so that they can be set before the content exists. Null means
+     * the colours of the drawable and of the layout.
+     */
+    private ColorStateList heartColor;
+    private ColorStateList textColor;
     private LoadingHeartBinding mBinding;
     private TextView loadingText;
+    /** Text colours given by the layout, read when the content is created. */
+    private ColorStateList defaultTextColor;
+    /** Null until the content is created, or if the drawable resource can't be created. */
+    private AnimatedVectorDrawableCompat heartDrawable;
 
     public LoadingHeart(Context context) {
         this(context, (String) null);
@@ -59,43 +71,47 @@
      * The other overloads pass match-parent RelativeLayout params and a null message when none is
      * given, and use either android.R.id.content with the background on or the given container
      * with it off.
-     */
-    public static void into(Activity activity, int containerId, String message, ViewGroup.LayoutParams param, boolean transparent) {
+     *
+     * @return the opened overlay, which accepts a new message or new colours right away, even if
+     * it is not attached yet
+     */
+    public static LoadingHeart into(Activity activity, int containerId, String message, ViewGroup.LayoutParams param, boolean transparent) {
         LoadingHeart loadingScreen = new LoadingHeart(activity, message);
         loadingScreen.setLayoutParams(param);
         if (transparent)
             loadingScreen.setBackgroundColor(Color.parseColor("#90FFFFFF"));
         loadingScreen.open(activity, containerId);
-    }
-
-    public static void into(Activity activity, int container, boolean dimmed) {
+        return loadingScreen;
+    }
+
+    public static LoadingHeart into(Activity activity, int container, boolean dimmed) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        into(activity, container, null, params, dimmed);
-    }
-
-    public static void into(Activity activity, int container, String message, boolean dimmed) {
+        return into(activity, container, null, params, dimmed);
+    }
+
+    public static LoadingHeart into(Activity activity, int container, String message, boolean dimmed) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        into(activity, container, message, params, dimmed);
-    }
-
-    public static void into(Activity activity, int container) {
-        into(activity, container, false);
-    }
-
-    public static void into(Activity activity, int container, String message) {
-        into(activity, container, message, false);
-    }
-
-    public static void into(Activity activity) {
-        into(activity, android.R.id.content, true);
-    }
-
-    public static void into(Activity activity, String message) {
-        into(activity, android.R.id.content, message, true);
+        return into(activity, container, message, params, dimmed);
+    }
+
+    public static LoadingHeart into(Activity activity, int container) {
+        return into(activity, container, false);
+    }
+
+    public static LoadingHeart into(Activity activity, int container, String message) {
+        return into(activity, container, message, false);
+    }
+
+    public static LoadingHeart into(Activity activity) {
+        return into(activity, android.R.id.content, true);
+    }
+
+    public static LoadingHeart into(Activity activity, String message) {
+        return into(activity, android.R.id.content, message, true);
     }
 
     @Override
@@ -117,13 +133,20 @@
         /* Text preparation */
         loadingText = mBinding.loadingHeartText;
         mBinding.loadingHeartText.setText(this.message);
+        defaultTextColor = loadingText.getTextColors();
+        applyTextColor();
 
         int resId = R.drawable.loading_heart_anim;
         AnimatedVectorDrawableCompat avd = AnimatedVectorDrawableCompat.create(getContext(), resId);
         mBinding.loadingHeartProgress.setImageDrawable(avd);
+        heartDrawable = avd;
         // If the drawable resource can't be created, the image is left empty and no animation
         // runs.
         if(avd == null) return;
+        // Done before the animation starts, so that a tint set now or later stays on this heart
+        // and is not shared with other drawables of the same resource.
+        avd.mutate();
+        if(heartColor != null) avd.setTintList(heartColor);
         // Drops any earlier callbacks so the drawable carries only this restart callback.
         avd.clearAnimationCallbacks();
         avd.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
@@ -156,17 +179,43 @@
     }
 
     /**
-     * Works only after the content has been created, since loadingText is set in onContentCreated
-     * when the view is attached and is null before that.
+     * Works at any time: before the content exists the message is only kept, and onContentCreated
+     * shows it once the view is attached. A null message leaves the text blank.
      */
     public void updateMessage(String message) {
+        this.message = message;
+        if(loadingText == null) return;
         loadingText.setText(message);
     }
 
-    private void setHeartColor(Color color) {
-    }
-
-    private void setTextColor(ColorStateList color) {
-        loadingText.setTextColor(color);
+    public void setHeartColor(int color) {
+        setHeartColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the whole heart, so parts drawn in different colours all take this one. Can be called
+     * before the content exists; null removes the tint.
+     */
+    public void setHeartColor(ColorStateList color) {
+        heartColor = color;
+        if(heartDrawable == null) return;
+        heartDrawable.setTintList(color);
+    }
+
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Can be called before the content exists; null goes back to the colours of the layout.
+     */
+    public void setTextColor(ColorStateList color) {
+        textColor = color;
+        if(loadingText == null) return;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        loadingText.setTextColor(textColor != null ? textColor : defaultTextColor);
     }
 }
